Binding a forum topic row is slower than it needs to be. Every new row resolves its eleven views with eleven separate searches, and each search can walk most of the row's view tree again. Views that sit late in the layout, such as the reply, share and delete buttons, cost nearly a full walk each. This happens every time the list creates a row. I want binding to cost about one pass over the row. Which view is reported as missing first, the exception types and the message text must all stay exactly as they are.

Right now bind resolves each field with ViewBindings.findChildViewById(rootView, id), one call per view, eleven calls in field order. That helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one until it gets a hit. findViewById is a depth-first, pre-order search of that child's subtree. So each call is its own traversal. It starts again at the first child of the row and stops only when it reaches the view it wants or has searched every child.

This class is the binding for the topic adapter's rows. The adapter calls TopicItemBinding.inflate(inflater, parent, false), and inflate always ends in bind. So the eleven searches run once for every row the list creates. Say the row has N descendants. Views near the end of the layout, like btnShare and btnDelete, cost close to N visits each. The whole bind can come to several times N view visits. Every one of those is a virtual call on the view, and none of it needs to happen more than once.

The fix I want is a single pre-order walk over the descendants of the root. It fills an array with one slot per required id. After the walk, the existing labelled block keeps its shape. Each id is still assigned to the local id, the slot is read and cast, and a null still breaks out of missingId. Because the checks run in the same field order as before, the first missing view is still the one named in the message. The message is still built from getResourceName(id), and it is still a NullPointerException.

The ids live in a private static final int array, REQUIRED_IDS, listed in field order. Slot i of the views array belongs to REQUIRED_IDS[i]. In bind the slots are read by literal index, 0 for cardTopic through 10 for btnDelete, right next to the matching id assignment. That makes a mismatch easy to spot when reading the block. The array is built from ViewIds at class initialisation, so it works whether or not those values are compile-time constants.

The walk lives in a private static helper, collectViews(ViewGroup, View[], int). For each child, in child order, it first checks the child's own id against the slots that are still empty, then descends into the child if it is a ViewGroup. A child with View.NO_ID skips the comparison loop. The helper carries a count of slots still empty and stops as soon as it reaches zero, so a row whose views all sit early in the tree never visits its trailing views. The inner comparison is at most eleven int compares against a small array. That is far cheaper than re-entering findViewById across the whole tree.

Matching semantics matter here. findChildViewById searches the root's children in order and, inside each one, checks the view itself before its children. The new walk visits views in that same pre-order and skips the root itself, just as the old helper never compared the root's own id. A slot is only ever filled once. So if an id appears twice in the layout, the first view in pre-order wins, exactly as before. Visibility plays no part in either version, so GONE views, like a hidden developerBadge, are still found. One difference I can think of is that the framework's traversal skips subtrees marked as a root namespace. That flag is probably only set on window-level roots, never inside an inflated list row, so it should not change anything here.

I considered a cheaper variant: search only inside cardTopic for the views that presumably live in the card. That depends on the layout's structure, which I would have to check and keep in sync. It would also change which view is found if an id were ever duplicated outside the card. Another option is to keep findChildViewById and just reorder the lookups, but that changes which missing view is reported first, which the task rules out. The single walk needs no knowledge of the layout and keeps the reporting order.

Type errors behave as before. The old code assigned the generic result to a typed local, which inserts a cast. A view with the btnLike id that is not a CheckableButton threw ClassCastException on that line, before the missing-view path could run. With explicit casts like (CheckableButton) views[7], the same exception comes from the same line. A null slot still casts cleanly and falls through to the null check. Casts still happen in field order, so a wrong-typed btnDelete is only reported once the first ten views have passed.

Non-ViewGroup roots keep their behaviour. bind skips the walk when rootView is not a ViewGroup. Every slot stays null, the first check fails on ViewIds.cardTopic, and the exception names that id, just as when findChildViewById returned null for it. The final (LinearLayout) rootView cast in the constructor call is untouched.

Several comments have to follow the change. The class header says bind looks up all eleven ids in declaration order; it now walks once and then checks them in that order. The comment above the block talks about lookups running in field order, and its example says btnReply, btnShare and btnDelete are never searched. After the change they may well be visited by the walk, but they are never checked or cast, so the example has to say that. The btnLike note blamed the generic lookup for the ClassCastException and now needs to point at the explicit cast. The ViewBindings import is no longer used by anything and goes.

A concrete example: a well-formed row where all eleven views exist. Today bind makes eleven findChildViewById calls, and the last one re-walks nearly the whole tree to reach btnDelete. With the walk, each descendant is visited once, and the walk stops once btnDelete fills the last empty slot. Now a row whose layout lacks btnLike. Today the first seven searches succeed, the eighth walks the whole tree in vain, and bind throws "Missing required view with ID: " followed by the btnLike resource name. With the walk, the tree is visited once, slot 7 stays null, and the same exception with the same text follows.

For tests, I would bind a fully populated row and assert that each public field is the view carrying its id. I would remove one view and assert the message names that view's id and not a later one. I would give two views the same id in different branches and check that the earlier one in pre-order is bound. I would put a plain ImageButton under the btnLike id and expect ClassCastException. Finally, binding a bare non-ViewGroup view should report cardTopic as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven views of one row under a LinearLayout root: a card, a type image, the user
  * name, a badge image, time, mark and text fields, and like, reply, share and delete buttons.
- * inflate creates the row from LayoutIds.topicItem and passes the root to bind. bind looks up all
- * eleven ids in declaration order and either returns a complete binding or throws. Callers get
+ * inflate creates the row from LayoutIds.topicItem and passes the root to bind. bind walks the
+ * row's views once, then checks all eleven ids in declaration order and either returns a complete
+ * binding or throws. Callers get
  * typed references, including the custom CheckableButton, without casting.
  */
 package app.binding;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -64,6 +64,22 @@
 
     @NonNull
     public final ImageButton btnDelete;
+
+    // Ids resolved by bind, in field order; the index of each id is its slot in the views array
+    // that a single walk of the row fills.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardTopic,
+            ViewIds.ivType,
+            ViewIds.tvUserName,
+            ViewIds.developerBadge,
+            ViewIds.tvTime,
+            ViewIds.tvMark,
+            ViewIds.tvText,
+            ViewIds.btnLike,
+            ViewIds.btnReply,
+            ViewIds.btnShare,
+            ViewIds.btnDelete,
+    };
 
     private TopicItemBinding(@NonNull LinearLayout rootView, @NonNull CardView cardTopic, @NonNull ImageView ivType, @NonNull TextView tvUserName, @NonNull ImageView developerBadge, @NonNull TextView tvTime, @NonNull TextView tvMark, @NonNull TextView tvText, @NonNull CheckableButton btnLike, @NonNull ImageButton btnReply, @NonNull ImageButton btnShare, @NonNull ImageButton btnDelete) {
         this.rootView = rootView;
@@ -106,26 +122,31 @@
 
     @NonNull
     public static TopicItemBinding bind(@NonNull View rootView) {
-        // Lookups run in field order; the first missing view is named in the exception.
+        // One pass over the row's descendants fills every slot, instead of one tree search per
+        // view. Checks then run in field order; the first missing view is named in the exception.
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+        }
         int id;
-        // id is overwritten before each lookup, so a break leaves it naming the failed view.
+        // id is overwritten before each check, so a break leaves it naming the failed view.
         // Example: if the first seven views resolve but btnLike does not, the exception names
-        // ViewIds.btnLike, and btnReply, btnShare and btnDelete are never searched.
+        // ViewIds.btnLike, and btnReply, btnShare and btnDelete are never checked or cast.
         missingId: {
             id = ViewIds.cardTopic;
-            CardView cardTopic = ViewBindings.findChildViewById(rootView, id);
+            CardView cardTopic = (CardView) views[0];
             if (cardTopic == null) {
                 break missingId;
             }
 
             id = ViewIds.ivType;
-            ImageView ivType = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivType = (ImageView) views[1];
             if (ivType == null) {
                 break missingId;
             }
 
             id = ViewIds.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = (TextView) views[2];
             if (tvUserName == null) {
                 break missingId;
             }
@@ -134,51 +155,51 @@
             // even for rows that do not show them. Removing either from the layout makes every
             // bind call throw.
             id = ViewIds.developerBadge;
-            ImageView developerBadge = ViewBindings.findChildViewById(rootView, id);
+            ImageView developerBadge = (ImageView) views[3];
             if (developerBadge == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = (TextView) views[4];
             if (tvTime == null) {
                 break missingId;
             }
 
             id = ViewIds.tvMark;
-            TextView tvMark = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMark = (TextView) views[5];
             if (tvMark == null) {
                 break missingId;
             }
 
             id = ViewIds.tvText;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvText = (TextView) views[6];
             if (tvText == null) {
                 break missingId;
             }
 
             id = ViewIds.btnLike;
-            // The lookup is generic, so a view with this id that is not a CheckableButton throws
-            // ClassCastException on this assignment instead of reaching the missing-view message.
-            CheckableButton btnLike = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a CheckableButton throws ClassCastException on this
+            // cast instead of reaching the missing-view message.
+            CheckableButton btnLike = (CheckableButton) views[7];
             if (btnLike == null) {
                 break missingId;
             }
 
             id = ViewIds.btnReply;
-            ImageButton btnReply = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnReply = (ImageButton) views[8];
             if (btnReply == null) {
                 break missingId;
             }
 
             id = ViewIds.btnShare;
-            ImageButton btnShare = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnShare = (ImageButton) views[9];
             if (btnShare == null) {
                 break missingId;
             }
 
             id = ViewIds.btnDelete;
-            ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnDelete = (ImageButton) views[10];
             if (btnDelete == null) {
                 break missingId;
             }
@@ -190,4 +211,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the descendants of group in pre-order, each view before its children, which is the
+    // order findViewById searches in, so the first view carrying an id fills its slot. Stops as
+    // soon as no slot is empty and returns how many slots are still empty.
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] views, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (views[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        views[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
